When a click cannot be carried out, ClickHandler swallows it silently. The row may have no position, the callback reference may be empty or cleared, or an editorial row may have no type. The user taps, nothing happens, and the code that created the handler never finds out, so it cannot offer feedback or notice bad wiring.

Let a creator optionally be told about such a click, with the tapped view and the cause. Re-tapping the active filter tab is not a lost click. Handlers created as today must behave exactly as they do now, including the "see all" tracking.

ClickHandler takes a case number and two captured objects, and onClick does the work. The comment on onClick is frank about its weak spot: whenever a callback reference is null or yields null, the click is dropped without any effect. That is a sensible default, since a row can outlive the screen that wants to hear about it. But the creator has no way to learn that it happened, and that is the gap I want to close.

There are three distinct ways to lose a click. The first is the check at the top, where a view holder whose adapterPosition equals RecyclerView.NO_POSITION makes onClick return. The second is the safe-call chain in the branches, such as adapter.recyclerRef?.get()?.onClipSelected, which evaluates to null and moves on. The third is specific to the editorial row, where row.type?.also skips its whole block when the type is null. They mean different things to a creator: the first is usually momentary, the second suggests a missing or departed listener, and the third says the row was never fully set up.

For that reason I want to pass a cause along with the tapped view. A bare "something was dropped" signal would force the creator to guess between a row awaiting layout, which deserves no message, and a listener that was never set, which a developer wants to know about. Three named causes cover every silent exit I find in these branches, and I see no need for a catch-all.

The natural home for this is the constructor, as one more parameter that defaults to null. The adapters hold their own callback references, but those are exactly what is absent in the most common case, so reporting through them would be circular. The handler always exists when the click arrives. The All-tab clip, episode and film adapters already create ClickHandler directly, so each can choose to pass a callback there, and nothing obliges them to.

Compatibility needs a little care. With a default value, Kotlin creators that pass three arguments compile unchanged and get null, and the reporting helper then does nothing. A default alone does not help Java code, which would only find the longer constructor, so I mark the constructor with JvmOverloads to keep the three-argument form. It is the cheap way not to depend on which language each creator is probably written in.

Inside the branches I replace each chain with a local listener and an elvis return that reports the cause. An alternative is to append an elvis to the call itself, reacting when the whole chain is null. I avoid it because it confuses "no listener" with "the listener's method returned null", and the correct reading would then hang on return types declared elsewhere. Fetching the listener first makes the test about the reference and nothing else.

Evaluation order matters more than it seems. In the trending, clip, episode and film branches of the All tab, the item is looked up as an argument, so today the list is not touched if the listener is gone. Taking the listener on the line before the call keeps that. In the header-offset tabs for clips and episodes, and in the program branches, the item is read before the reference, so an index problem there surfaces first. I leave those lookups where they stand, so that no exception appears or disappears.

Take a concrete clip click. The handler has kind 2, the holder is at position 4, and recyclerRef is null. Under the present lines the safe call short-circuits, clips is never indexed, onClick finishes, and the user sees nothing. Under the new lines the listener lookup fails, and the optional callback receives the clicked view with NO_LISTENER. If the creator supplied no callback, the result is the same silence as before. If recyclerRef yields a listener, onClipSelected receives clips[4] and 4 in both versions.

The watchlist branch has an extra twist: its reference is cast with a safe cast to WatchlistAdapterListener, and an object of another type ends up as null as well. Both the SERIES arm and the other arm repeat that expression. Since the outcome is the same in either arm, I take the listener once, ahead of the inner when, and report a wrong type as NO_LISTENER too. The cast of the entry to GetProgramsQuery.Item stays ahead of it, so a wrong entry type still throws as it does today.

The editorial branch is the one where a careless rewrite would alter analytics. Today, when the row has a type, trackSectionMoreClick runs before the listener is consulted, so the click is counted even if nobody is there to open the section. I keep the tracking between the two checks. With a row whose type is null, nothing is tracked and the cause is NO_SECTION_TYPE. With a typed row and a cleared listener, the tracking call still happens once and then NO_LISTENER is reported.

The filter tab branch hides a trap. It declares a local named view for the FilterTabView, which shadows the clicked view that onClick receives. If I reported view from there, the creator would get the whole filter control instead of the thing that was tapped. I rename the local to filterView, so that view means the same everywhere. The isSelected condition stays outside the listener lookup, because re-tapping the active filter is a deliberate no-op and nothing has been lost.

When several causes hold at once, the first check wins. A holder with no position whose adapter also lacks a listener reports NO_POSITION, because onClick returns before reaching any branch. I think that is the right precedence: without a position there is no item to talk about, and the listener question cannot be settled usefully. At most one cause is reported per click, since every report is immediately followed by a return.

One hazard belongs in the documentation of the new parameter. The handler holds the callback strongly, whereas the adapters reach their listeners through something with a get call, probably a weak reference. A lambda that captures a screen would therefore keep it alive as long as the handler lives. I state this where the parameter is described rather than wrapping the callback, because a weakly held lambda with no other owner could vanish before the first click.

Tests should pin down each cause separately: a detached holder gives NO_POSITION, a null and a cleared reference both give NO_LISTENER, and a typeless editorial row gives NO_SECTION_TYPE without any tracking. A successful click must report nothing, and neither must a tap on a selected filter tab. For an unselected filter tab with no listener, the test should assert that the reported view is the one passed to onClick. Finally, the same lost clicks through a three-argument handler should finish quietly, which protects every creator that never asks for the report.

@@ -32,26 +32,60 @@
 /**
  * Shared click listener; [kind] selects which pair of captured objects
  * ([ref0], [arg]) handles the click.
+ *
+ * [onDropped] is told about each click that could not be carried out, with the clicked view and
+ * the reason. It is called at most once per click, on the thread that delivers the click. The
+ * handler holds it strongly, so a lambda that captures a screen keeps that screen alive for as
+ * long as the handler itself. Without it, such clicks are dropped silently.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val kind: Int,
     val ref0: Any?,
     val arg: Any?,
+    val onDropped: ((android.view.View, DropReason) -> Unit)? = null,
 ) : android.view.View.OnClickListener {
+    /** Why a click could not be carried out. */
+    enum class DropReason {
+        /**
+         * The clicked row is detached or awaiting layout, so there is no item to look up. This is
+         * usually momentary and a later click can succeed.
+         */
+        NO_POSITION,
+
+        /**
+         * The callback reference is null, has been cleared, or holds an object that is not the
+         * expected listener.
+         */
+        NO_LISTENER,
+
+        /** The editorial row has no type yet, so there is no section to open. */
+        NO_SECTION_TYPE,
+    }
+
+    /** Reports a lost click to [onDropped], if the creator asked for that. */
+    private fun drop(view: android.view.View, reason: DropReason) {
+        onDropped?.invoke(view, reason)
+    }
+
     /**
-     * Whenever a callback reference is null or yields null, the click is dropped without any
-     * effect.
+     * Whenever a callback reference is null or yields null, the click is dropped and only
+     * [onDropped] hears of it. Tapping a tab that is already selected is not a dropped click and
+     * is never reported.
      */
     override fun onClick(view: android.view.View) {
         // Non-holder args such as tabs, fragments or EditorialRow.Type make the safe cast give
         // null, so only a holder that is detached or awaiting layout (position -1) ends the click
         // here.
-        if ((arg as? RecyclerView.ViewHolder)?.adapterPosition == RecyclerView.NO_POSITION) return
+        if ((arg as? RecyclerView.ViewHolder)?.adapterPosition == RecyclerView.NO_POSITION) {
+            return drop(view, DropReason.NO_POSITION)
+        }
         when (kind) {
             // Missing id, guid, slug, title and metadata are sent as empty strings, but
             // programType must be non-null because the !! throws otherwise.
             0 -> { val adapter = ref0 as TrendingProgramsAdapter; val holder = arg as TrendingProgramsAdapter.ItemViewHolder
-                adapter.listenerRef?.get()?.onFormatSelected(
+                // The items are only read once there is a listener to receive them.
+                val listener = adapter.listenerRef?.get() ?: return drop(view, DropReason.NO_LISTENER)
+                listener.onFormatSelected(
                     adapter.items[holder.adapterPosition]?.id ?: "",
                     adapter.items[holder.adapterPosition]?.guid ?: "",
                     adapter.items[holder.adapterPosition]?.slug ?: "",
@@ -64,19 +98,21 @@
             1 -> { val adapter = ref0 as WatchlistAdapter; val holder = arg as WatchlistAdapter.ItemViewHolder
                 // The cast requires every watchlist entry to be a GetProgramsQuery.Item.
                 val item = adapter.items[holder.adapterPosition] as GetProgramsQuery.Item
+                // If the object in itemsRef is not a WatchlistAdapterListener, the safe cast gives
+                // null and the click is dropped just as if the reference were empty.
+                val listener = adapter.itemsRef?.get() as? WatchlistAdapter.WatchlistAdapterListener
+                    ?: return drop(view, DropReason.NO_LISTENER)
                 // A SERIES entry is opened with onItemClicked, where id and title default to empty
                 // strings. Any other type goes to onItemAction with its fields unchanged.
                 when (item.type) {
-                    // If the object in itemsRef is not a WatchlistAdapterListener, the safe cast
-                    // gives null and nothing happens.
-                    ProgramType.SERIES -> (adapter.itemsRef?.get() as? WatchlistAdapter.WatchlistAdapterListener)?.onItemClicked(
+                    ProgramType.SERIES -> listener.onItemClicked(
                         item.id ?: "",
                         item.title ?: "",
                         item.guid,
                         item.metadata,
                         holder.adapterPosition
                     )
-                    else            -> (adapter.itemsRef?.get() as? WatchlistAdapter.WatchlistAdapterListener)?.onItemAction(
+                    else            -> listener.onItemAction(
                         item.id,
                         item.slug,
                         item.title,
@@ -88,28 +124,32 @@
             // Cases 2 to 5 are the All-tab adapters, which have no header row, so the position
             // indexes the list directly.
             2 -> { val adapter = ref0 as AllTabClipAdapter; val holder = arg as AllTabClipAdapter.ViewHolder
-                adapter.recyclerRef?.get()?.onClipSelected(
+                val listener = adapter.recyclerRef?.get() ?: return drop(view, DropReason.NO_LISTENER)
+                listener.onClipSelected(
                     adapter.clips[holder.adapterPosition],
                     holder.adapterPosition
                 )
             }
             3 -> { val adapter = ref0 as AllTabEpisodeAdapter; val holder = arg as AllTabEpisodeAdapter.ViewHolder
-                adapter.recyclerRef?.get()?.onEpisodeSelected(
+                val listener = adapter.recyclerRef?.get() ?: return drop(view, DropReason.NO_LISTENER)
+                listener.onEpisodeSelected(
                     adapter.episodes[holder.adapterPosition],
                     holder.adapterPosition
                 )
             }
             4 -> { val adapter = ref0 as AllTabFilmAdapter; val holder = arg as AllTabFilmAdapter.ItemViewHolder
-                adapter.recyclerRef?.get()?.onFilmSelected(
+                val listener = adapter.recyclerRef?.get() ?: return drop(view, DropReason.NO_LISTENER)
+                listener.onFilmSelected(
                     adapter.films[holder.adapterPosition],
                     holder.adapterPosition
                 )
             }
             5 -> { val adapter = ref0 as AllTabProgramAdapter; val holder = arg as AllTabProgramAdapter.ItemViewHolder
                 val item = adapter.programs[holder.adapterPosition]
+                val listener = adapter.viewRef?.get() ?: return drop(view, DropReason.NO_LISTENER)
                 // The metadata cast is unchecked, so a map with other value types is only caught
                 // later, when a value is read.
-                adapter.viewRef?.get()?.onProgramSelected(
+                listener.onProgramSelected(
                     item.id,
                     item.slug,
                     item.title,
@@ -120,7 +160,8 @@
             6 -> { val adapter = ref0 as ClipTabAdapter; val holder = arg as ClipTabAdapter.ItemViewHolder
                 // The first row of the tab is a header, hence the offset of one
                 val clip = adapter.clips[holder.adapterPosition - 1]
-                adapter.adapterRef?.get()?.onClipSelected(
+                val listener = adapter.adapterRef?.get() ?: return drop(view, DropReason.NO_LISTENER)
+                listener.onClipSelected(
                     clip,
                     holder.adapterPosition
                 )
@@ -128,27 +169,31 @@
             7 -> { val adapter = ref0 as EpisodeTabAdapter; val holder = arg as EpisodeTabAdapter.ItemViewHolder
                 // The same header offset applies here: a click at position 3 selects episodes[2].
                 val episode = adapter.episodes[holder.adapterPosition - 1]
-                adapter.fragmentRef?.get()?.onEpisodeSelected(
+                val listener = adapter.fragmentRef?.get() ?: return drop(view, DropReason.NO_LISTENER)
+                listener.onEpisodeSelected(
                     episode,
                     holder.adapterPosition
                 )
             }
             8 -> { val adapter = ref0 as FilmTabAdapter; val holder = arg as FilmTabAdapter.ItemViewHolder
+                val listener = adapter.fragmentRef?.get() ?: return drop(view, DropReason.NO_LISTENER)
                 // The same header offset applies here: a click at position 1 selects items[0], the
                 // first film.
-                adapter.fragmentRef?.get()?.onFilmSelected(
+                listener.onFilmSelected(
                     adapter.items[holder.adapterPosition - 1],
                     holder.adapterPosition
                 )
             }
             9 -> { val row = ref0 as EditorialRow; val seeAll = arg as EditorialRow.Type
                 // Nothing is tracked or opened while the row has no type.
-                row.type?.also {
-                    row.taqManager.trackSectionMoreClick(row.title.orEmpty(), row.editorialScreenType)
-                    // The row type's value and current tag are passed along with the captured
-                    // see-all type.
-                    row.listener?.get()?.onSectionSelected(it.value, row.currentTag, seeAll)
-                }
+                val type = row.type ?: return drop(view, DropReason.NO_SECTION_TYPE)
+                // Tracking comes before the listener lookup, so a click that finds no listener is
+                // still counted.
+                row.taqManager.trackSectionMoreClick(row.title.orEmpty(), row.editorialScreenType)
+                val listener = row.listener?.get() ?: return drop(view, DropReason.NO_LISTENER)
+                // The row type's value and current tag are passed along with the captured see-all
+                // type.
+                listener.onSectionSelected(type.value, row.currentTag, seeAll)
             }
             10 -> {
                 val tab = ref0 as com.google.android.material.tabs.TabLayout.Tab
@@ -191,7 +236,8 @@
             12 -> { val adapter = ref0 as ProgramTabAdapter; val holder = arg as ProgramTabAdapter.ItemViewHolder
                 // With the header in row 0, a click at position 2 selects programs[1].
                 val program = adapter.programs[holder.adapterPosition - 1]
-                adapter.fragmentRef?.get()?.onProgramSelected(
+                val listener = adapter.fragmentRef?.get() ?: return drop(view, DropReason.NO_LISTENER)
+                listener.onProgramSelected(
                     program.id,
                     program.slug,
                     program.title,
@@ -201,11 +247,13 @@
             }
             else -> { // FilterTabView listener
                 val tab = ref0 as com.google.android.material.tabs.TabLayout.Tab
-                val view = arg as FilterTabView
+                val filterView = arg as FilterTabView
                 // Only a newly chosen tab reports its position and text, so re-tapping the active
-                // filter changes nothing.
+                // filter changes nothing and does not count as a dropped click.
                 if (!tab.isSelected) {
-                    view.listenerRef?.get()?.onFilterUpdated(tab.position, tab.text as String)
+                    val listener = filterView.listenerRef?.get()
+                        ?: return drop(view, DropReason.NO_LISTENER)
+                    listener.onFilterUpdated(tab.position, tab.text as String)
                 }
             }
         }
